When a product card's image fails to load, the callback settles the mnemonic text in two nearly identical stretches of code. A product with no instrument or no design still has its missing design id tested against all three phone designs, although none of them can match. This work is wasted on a path that may run for many cards at once when images are unavailable. A failed load should do only the checks that can affect the result, with the rule held in one place. The text shown for every product must stay exactly as it is.

The failure callback hands over to the method named a, which decides between null mnemonic text and the formatted initials of the product title. It reads the instrument from the product, then the design from the instrument, then the design id. If both objects are there, it compares the id with PHONE_OWN, PHONE_RECENTLY and PHONE_ALIEN and sets the text. If either is missing, control drops to a second stretch that assigns null to the id and repeats the same comparisons with the same two outcomes.

That second stretch is where the waste lies. Once the id is null by assignment, all three comparisons have a known answer, because null is none of the three constants. The outer test always passes, the inner one always passes, and the initials are always set. The closing call that sets null text after that second stretch can therefore never be reached, yet it reads as though a missing design might end up with no text.

I should be honest about the scale. Three reference comparisons are cheap, and reading the title and formatting it probably cost far more. I do not expect a visible difference for one card. The reason to do it anyway is that the callback runs once per failed load, probably while cards are being bound for a list, and removing dead tests from it costs nothing in behaviour. It also leaves one rule where there are now two copies that could drift apart.

My approach is to separate the question from the action. A private method, isPhoneDesign, walks from the product to the design id and answers true only for the three phone constants. If the instrument or the design is absent it returns false at once, with no id to compare. The method a then has one branch that sets null and one call that sets the initials, so each outcome is written once.

I considered remembering the last text this listener set and skipping a write that would repeat it, which might save more work in the view. I reject that because the listener cannot be sure it is the only writer to the card. If something else changed the mnemonic text between two callbacks, a skipped write would leave the wrong text on screen. Keeping the initials from an earlier failure has a similar weakness, since the title is read afresh today. Neither risk is worth taking for a saving I cannot establish from this code.

Take a product whose instrument is null. Today the id becomes null, the comparisons with PHONE_OWN and PHONE_RECENTLY are false, the comparison with PHONE_ALIEN finds them different, and the initials are set. With the new code isPhoneDesign returns false straight after the instrument check, and the same initials are set with no id comparison at all. A product with an instrument but no design goes the same way, one getter later.

Now take a product whose design id is PHONE_ALIEN. Today the first two comparisons fail to match, the inner test finds the id equal to PHONE_ALIEN, and the text is set to null without the title being read. With the new code the third comparison makes isPhoneDesign true, and a sets null and returns before the title is touched. That order matters: the initials must not be computed ahead of the decision, or phone designs would start paying for work they avoid now.

The remaining edge case is a design that exists but whose id is null. It is not a phone design today, because the comparisons are by reference, and it gets initials. I keep the reference comparisons instead of using a switch, since switching on a null enum value throws. The method a stays public with the same signature, and its exception parameter stays unused as before, so anything calling it directly is unaffected. The comment above a has to change too, since reading the design id moves into the new method.

A test should pin down the text for each of the three phone ids, for an id outside them, for a null id, for a null design and for a null instrument. The first three expect null, and the rest expect the formatted initials of the title. It is also worth asserting that the title is not requested for a phone design, and that setMnemonicText is called exactly once per failure, since both hold today and are easy to lose in a later rewrite.

@@ -38,37 +38,36 @@
     }
 
     /**
-     * Reads the design id through the instrument and the design, either of which may be null. A
-     * missing instrument or design is treated as a null id.
+     * Sets the mnemonic text after a failed load: null for a phone design, the formatted initials
+     * of the product title for everything else.
      */
     public final void a(GlideException failure) {
-        DesignIdType designId;
+        if (isPhoneDesign()) {
+            // Decided first, so the title is neither read nor formatted for a phone design.
+            this.$this_with.setMnemonicText(null);
+            return;
+        }
+        this.$this_with.setMnemonicText(ContactInitialsKt.formatInitials(this.this$0.productTitle(this.$this_bind)));
+    }
+
+    /**
+     * Reads the design id through the instrument and the design, either of which may be null. A
+     * product without an instrument or a design has no phone design.
+     */
+    private boolean isPhoneDesign() {
         Instrument instrument = this.$this_bind.getInstrument();
         if (instrument != null) {
             Design design = instrument.getDesign();
             if (design != null) {
-                designId = design.getDesignId();
-                // PHONE_OWN, PHONE_RECENTLY and PHONE_ALIEN get null mnemonic text. Any other id
-                // gets the formatted initials of the product title.
-                if (!(designId == DesignIdType.PHONE_OWN || designId == DesignIdType.PHONE_RECENTLY)) {
-                    if (designId != DesignIdType.PHONE_ALIEN) {
-                        this.$this_with.setMnemonicText(ContactInitialsKt.formatInitials(this.this$0.productTitle(this.$this_bind)));
-                        return;
-                    }
-                }
-                this.$this_with.setMnemonicText(null);
-                return;
+                DesignIdType designId = design.getDesignId();
+                // The id itself may be null, which matches none of the three.
+                return designId == DesignIdType.PHONE_OWN
+                        || designId == DesignIdType.PHONE_RECENTLY
+                        || designId == DesignIdType.PHONE_ALIEN;
             }
         }
-        // A null design id matches no phone design, so this path shows the title initials.
-        designId = null;
-        if (!(designId == DesignIdType.PHONE_OWN || designId == DesignIdType.PHONE_RECENTLY)) {
-            if (designId != DesignIdType.PHONE_ALIEN) {
-                this.$this_with.setMnemonicText(ContactInitialsKt.formatInitials(this.this$0.productTitle(this.$this_bind)));
-                return;
-            }
-        }
-        this.$this_with.setMnemonicText(null);
+        // No instrument or no design: there is no id to compare.
+        return false;
     }
 
     @Override
